Paging in the article list keeps its books wrongly. New pages are reported to the list as changed rows rather than new rows, so RecyclerView can fail to show them or get out of step with the adapter. The next offset is advanced by a fixed 20 instead of by what actually arrived. Nothing stops a second load-more from going out while one is still pending, which fetches the same page twice and shows duplicates. After a failed load-more the list may never ask again. Scrolling should add each page exactly once, and a failed page should be retried.

The activity pages through articles of one slug. `initData` sends the first request with offset 0 and a limit of 20. The endless list's `onLoadMore` sends later requests with the current `offset`. `notifyGetArticleSuccess` appends each returned page to `articles` and moves `offset` on. The doc comment on that method says what `offset` is meant to be: the number of items already in the list. The present lines break that meaning, and they break the adapter's view of the data as well.

The first flaw is the adapter notification. After `this.articles.addAll(articles)` the code calls `articleAdapter.notifyItemRangeChanged(offset, itemCount)`. Those positions did not exist before. A changed notification tells RecyclerView that rows it already knows about have new content. It does not tell it that the item count grew. On page one, against an empty adapter, RecyclerView is told that rows 0 to 19 changed while it believes there are none. Depending on when the next layout pass runs, the new rows may not appear until something else forces a full layout, or RecyclerView may hit an inconsistency between its cached count and `getItemCount`. Appended rows need `notifyItemRangeInserted`, starting at the list size from before the append.

The first page has one more detail. When `offset` is 0 the code clears `this.articles` and tells the adapter nothing. In the normal flow the list is already empty at that point. But if it ever held rows, clearing without a notification and then reporting an insert at position 0 would leave the adapter's count wrong. So I pair the clear with `notifyDataSetChanged`. After that, the insert notification starts from a count that both sides agree on.

The second flaw is how `offset` moves. When a page has fewer than 20 items, the code adds `itemCount`. When it has 20 or more, it adds a flat 20. The limit is only a request, and the server decides what comes back. Say a page brings 25 items. Today the list then holds 25 rows but `offset` is 20, so the next request starts at 20 and rows 20 to 24 show up twice. The simplest rule that holds in every case is to set `offset` to `this.articles.size()` after appending. That matches the doc comment exactly. With pages of 20, 20 and 7 it still gives 0, 20, 40, 47, so that worked example in the comment stays true.

The third flaw is overlapping requests. `onLoadMore` fires the presenter call at once. Nothing records that a request is already waiting. If the list asks twice before the first answer comes back, both requests carry `offset` 20. Each answer appends its page, and the user sees the same twenty articles twice. The second answer then also pushes `offset` to 60, so the real rows 40 to 59 are skipped by a later request. I add a boolean that is set when a request goes out and cleared in both callbacks. While it is set, new requests are dropped. I use a plain flag because the presenter probably calls back on the main thread, as the direct view updates in those callbacks suggest. Everything that reads or writes the flag therefore runs on one thread.

I considered having the presenter track the flag, or cancelling the older request. Either would reach into the presenter and its contract, which this change does not need. The activity already owns `offset` and the list, and it is the only place that knows whether an answer has been consumed. Dropping the second request is also better than queueing it, because the next scroll to the bottom will ask again anyway.

To keep the flag from being forgotten on one path, both the first request and load-more go through a small private method. It checks the flag, sets it, and calls `getArticles` with the current `offset`. The only thing it takes is whether this is a load-more, which is still passed straight through so that load-more skips the full-screen loading as before. The first request still runs with `offset` 0 and `false`, so the loading indicator on open is unchanged. The literal 20 appears in both requests, in the short-page test and in the old increment. I replace it with one private constant, so that the page size asked for and the size treated as a full page cannot drift apart. The value stays 20, so the request callers see is the same.

Failure needs a matching change. Today `notifyGetArticleFail` only shows a toast. With the new flag it must also clear the flag, or every later request would be dropped. `offset` is not touched on failure, so the next attempt asks for the same page again, which is what a retry should do. There is still the endless list's own state. After a full page, success sets `ScrollType.IN_PROGRESS`, which is evidently the state in which the list will ask for more. A failed load-more today leaves whatever state the list entered when it fired, and that probably keeps it from ever calling `onLoadMore` again. So when `offset` is above 0, a failure puts the list back into `IN_PROGRESS`, the same state it had before the failed request. It then asks again on the next scroll.

A failed first page (`offset` 0) leaves the loading state as it is. Nothing has been shown yet, and the current behaviour there is just the toast, which stays. The toast text is still exactly `msgError`.

Edge cases I checked. An empty page still sets `DONE` and leaves `offset` where it was, as before, and it now clears the flag. A page of exactly 20 keeps `IN_PROGRESS`. A page of 7 after 40 rows gives `offset` 47 and `DONE`, as the comment describes. A page longer than 20 now gives an `offset` equal to the real row count. Whether more is asked for still depends only on whether the page is shorter than the page size, so that decision is unchanged for every size. Because the flag is cleared before any view calls in both callbacks, a scroll event triggered by the new rows can start the next request.

One example end to end. Two load-more calls arrive while 20 rows are shown. Today both send offset 20. With answers of 20 rows each, the list ends with 60 rows, 20 of them duplicates, and `offset` 60. With the new lines the second call returns early, the list ends with 40 rows, and `offset` is 40. A second example: the first page returns 25 rows. Today that gives rows 0 to 24, a changed notification for positions 0 to 24, and `offset` 20. Now it gives an insert notification for positions 0 to 24 and `offset` 25.

Several comments have to follow the code. The comment in `onLoadMore` says `offset` has already been moved past the held items, which remains true. The comment on the short-page check names "the limit of 20" and is reworded to refer to the page size. The method doc gains a sentence saying that `offset` is taken from the list size. The comment on the first request still holds.

Callers are unaffected. Other screens start the activity with a slug ordinal under `KEY_SLUG`, and the reading of that extra is untouched. The public callbacks keep their signatures.

A test should pin down that two load-more triggers before any answer lead to one presenter call. It should check that a page of more than 20 items moves `offset` by the real count, and that the adapter item count equals the list size after each page. After a failed load-more, the next trigger should request the same offset again.

@@ -30,6 +30,10 @@
     private List<Article> articles = new ArrayList<>();
     private int offset;
     private Constance.TYPE_SLUG typeSlug;
+    // Number of articles asked for per request; a shorter answer means the last page was reached.
+    private static final int PAGE_SIZE = 20;
+    // True while a request is waiting for notifyGetArticleSuccess or notifyGetArticleFail.
+    private boolean isRequesting;
     public static final String KEY_SLUG = "KEY_SLUG";
 
     @Override
@@ -80,18 +84,31 @@
             @Override
             public void onLoadMore(EndlessRecyclerView recyclerView) {
                 // Passing true skips the full-screen loading. offset has already been moved past
-                // the items held by notifyGetArticleSuccess.
-                articlePresenter.getArticles(typeSlug, offset, 20, true);
+                // the items held by notifyGetArticleSuccess. A call while a request is still
+                // pending is dropped, so the same page is never fetched twice.
+                requestArticles(true);
             }
         });
         // First request: offset is still 0, so this fetches page 1 with the loading indicator.
-        articlePresenter.getArticles(typeSlug, offset, 20, false);
+        requestArticles(false);
         articleAdapter.setArticleListener(new ArticleAdapter.ArticleListener() {
             @Override
             public void onClickItem(int position) {
                 initClickItem(position);
             }
         });
+    }
+
+    /**
+     * Asks for the page that starts at offset, unless a request is already waiting for its
+     * answer. loadMore skips the full-screen loading.
+     */
+    private void requestArticles(boolean loadMore) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        articlePresenter.getArticles(typeSlug, offset, PAGE_SIZE, loadMore);
     }
 
     private void initView() {
@@ -104,24 +121,28 @@
     /**
      * offset counts the items already in the list, and the list is cleared only on the first page.
      * With pages of 20, 20 and 7 items, offset goes 0, 20, 40, 47, and the last short page ends
-     * loading.
+     * loading. offset is taken from the list size, so it stays right even when a page holds more
+     * items than were asked for.
      */
     @Override
     public void notifyGetArticleSuccess(List<Article> articles) {
+        isRequesting = false;
         if (offset == 0) {
             this.articles.clear();
+            articleAdapter.notifyDataSetChanged();
         }
         if (articles.size() > 0) {
+            int start = this.articles.size();
             int itemCount = articles.size();
             this.articles.addAll(articles);
-            articleAdapter.notifyItemRangeChanged(offset, itemCount);
-            // A page shorter than the limit of 20 means nothing is left, so the list stops asking
+            // The new items are appended rows, not changed ones.
+            articleAdapter.notifyItemRangeInserted(start, itemCount);
+            offset = this.articles.size();
+            // A page shorter than PAGE_SIZE means nothing is left, so the list stops asking
             // for more.
-            if (itemCount < 20) {
-                offset += itemCount;
+            if (itemCount < PAGE_SIZE) {
                 rcvGuide.setLoading(EndlessRecyclerView.ScrollType.DONE);
             } else {
-                offset += 20;
                 rcvGuide.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
             }
         } else {
@@ -131,6 +152,12 @@
 
     @Override
     public void notifyGetArticleFail(String msgError) {
+        isRequesting = false;
+        // offset was not moved, so the next load-more asks for the same page again. After a
+        // failed load-more the list goes back to waiting for a scroll, as after a full page.
+        if (offset > 0) {
+            rcvGuide.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
+        }
         showToast(msgError);
     }
 
